The tests drive every row-menu action only along its confirming path. Delete is answered "yes" and rename is given a name and confirmed. Nothing checks what happens when the user backs out. A delete dialog that removed the file on either button, or a rename that applied the typed name on cancel, would pass today. Search is also tested only with a query that matches something.

The cases to add are:
- cancelling delete keeps the file and its row;
- cancelling rename leaves the disk and the list alone and opens no other screen;
- a query with no match empties the list, and clearing it brings every row back.

Today the class covers the row menu through the `more(row, item)` helper, followed by `dialog(text, button)` for delete and rename. Every call that reaches a dialog passes `DialogInterface.BUTTON_POSITIVE`. In `deleteRemovesTheRowAndFileAfterYes` the positive answer removes b.mp4 from disk and from the rows. In `renameRefusesAnExistingName` the positive answer either refuses with a toast or renames the file and starts `MainActivity`.

The negative side of those dialogs is never exercised. A handler wired to the wrong button, or one that deletes before asking, would go unnoticed. That is the riskier failure for a user, because it loses a file they chose to keep. The test name "AfterYes" already implies a "no" answer exists, so the missing case is plainly the other button.

I add two tests that mirror the existing ones but answer with the negative button. Mirroring keeps each failure easy to read next to its counterpart. I could have folded the cancel steps into the existing tests, but then one broken cancel would mask the confirm assertions that follow it.

The first new test is `deleteKeepsTheRowAndFileAfterNo`:
- It opens the folder and asks to delete row 0.
- It answers with `BUTTON_NEGATIVE`.
- It asserts b.mp4 still exists and the rows are still b.mp4, ca.mp4, cz.mp4 in path order.
- It then asks again on the same row and answers yes, checking that b.mp4 is gone and the rows are ca.mp4, cz.mp4.

That second step proves the cancel left the activity usable and the prompt can be raised again.

The second new test is `renameCancelledKeepsTheName`:
- It types "d.mp4", a name that would succeed if confirmed, then cancels.
- It asserts b.mp4 still exists, d.mp4 does not, and the rows are unchanged.
- It asserts `shadowOf(videos).getNextStartedActivity()` is null.

The successful rename starts `MainActivity`, so a cancelled one must start nothing. Since `open()` pulls the started intent from the main activity's shadow, not from `videos`, nothing earlier in the test has been started from `videos`. The null check is therefore clean.

Using a free name here matters. With "ca.mp4" a cancel and a refusal would look the same on disk.

For search, the existing test only proves that "CZ" narrows the list to cz.mp4. I extend that same test rather than adding another open. After the "CZ" assertion it searches "zzz" and expects an item count of 0, then clears the query and expects 3. I pick "zzz" because none of b.mp4, ca.mp4 or cz.mp4 contains it. It is also unlikely to occur anywhere in a temporary folder path, in case the filter looks at more than the name.

I check counts rather than names after clearing. The test re-sorted by first letter just before, and which order the unfiltered list comes back in is not something the lines here pin down. The delete test already shows that clearing a search restores the remaining rows. This case adds the empty-result edge, which a filter that falls back to the full list on no match would fail.

Worked through, the inputs give these results:
- "CZ" gives one row, cz.mp4, as before.
- "zzz" gives 0 under the new lines; a faulty fallback would give 3.
- "" gives 3.

For delete, the negative button leaves three rows where the positive one leaves two. For rename, cancelling "d.mp4" leaves `new File(path("d.mp4")).exists()` false, where confirming makes it true.

The header comment says the class checks "the row menu actions". I widen it to say they are checked both confirmed and cancelled, so the description stays true.

The `dialog` helper probably presses whichever button it is given on the latest dialog, as it does for the positive one. If either dialog lacks a negative button the new tests would fail, which would itself be worth knowing. No new imports are needed: `assertNull`, `assertFalse` and `DialogInterface` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives VideosListActivty from MainActivity's folder list over one folder of three videos, and
- * checks rows, sorting, search, the row menu actions and cn.jzvd playback. The @Before step
+ * checks rows, sorting, search, the row menu actions (both confirmed and cancelled) and cn.jzvd
+ * playback. The @Before step
  * creates the files and registers them with Robolectric's MediaPlayer. open() then writes the
  * preferences, taps the first folder and builds the activity from the intent that MainActivity
  * started. Rows are sorted by path ascending at once, so row 0 is b.mp4, row 1 ca.mp4 and row 2
@@ -152,6 +153,12 @@
         // "CZ" in upper case still finds cz.mp4, so the filter ignores case.
         search("CZ");
         assertEquals(Arrays.asList("cz.mp4"), texts(list, R.id.video_name_text));
+        // A query that matches no name leaves no rows at all, rather than falling back to the full
+        // list, and clearing it brings all three back.
+        search("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search("");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     private void search(String query) {
@@ -273,6 +280,21 @@
     }
 
     @Test
+    public void deleteKeepsTheRowAndFileAfterNo() {
+        open(false, false);
+        more(0, R.id.video_delete);
+        // Answering the confirmation with its negative button must leave both the file and the row.
+        dialog(null, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(path("b.mp4")).exists());
+        assertEquals(Arrays.asList("b.mp4", "ca.mp4", "cz.mp4"), texts(list, R.id.video_name_text));
+        // The cancelled prompt can be raised again, and a yes then deletes as usual.
+        more(0, R.id.video_delete);
+        dialog(null, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(path("b.mp4")).exists());
+        assertEquals(Arrays.asList("ca.mp4", "cz.mp4"), texts(list, R.id.video_name_text));
+    }
+
+    @Test
     public void screensRecreatedWithoutTheirOpenerGoBack() {
         // After the process is killed, Android recreates the top screen alone: its opener has not
         // handed it the folder, nor set up MainActivity's store that the settings write to.
@@ -330,6 +352,20 @@
     }
 
     @Test
+    public void renameCancelledKeepsTheName() {
+        open(false, false);
+        more(0, R.id.video_rename);
+        // A free name that would succeed if confirmed is typed and then cancelled: nothing may
+        // reach the disk, the rows stay, and no other screen is started.
+        dialog("d.mp4", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(path("b.mp4")).exists());
+        assertFalse(new File(path("d.mp4")).exists());
+        assertEquals(Arrays.asList("b.mp4", "ca.mp4", "cz.mp4"), texts(list, R.id.video_name_text));
+        assertNull(shadowOf(videos).getNextStartedActivity());
+        assertFalse(videos.isFinishing());
+    }
+
+    @Test
     public void upLeavesAndBackLeavesOnlyWhenDouble() throws Exception {
         open(false, false);
         list.getChildAt(0).performClick();
